Every time the WeiXin notify dialog opens, it looks up its theme, layout and button again by resource name, although the answers never change while the app runs. Repeated openings should skip that work on the UI thread, with the dialog looking and behaving as before.

Each time the dialog is created and its view is built, the code calls ResourceHelper.getId three times with a string: once for "R.style.PTSDKDialogTheme" in onCreate, then for "R.layout.ptsdk_activity_weixinnotify" and "R.id.submitTextView" in onCreateView. Turning a name into an id is probably done by reflection or by a search of the resource table, both far slower than reading an int; I still have to check which one the helper uses. All of it runs on the UI thread just before the dialog appears, and it recurs whenever the fragment goes through these callbacks again.

The ids are fixed for the installed package, so they stay valid for the whole process, whatever activity or configuration is current. I keep them in three static ints and resolve each one where it is first needed. Instance fields would also serve repeated shows of one fragment object, but they would be lost when the framework builds a new fragment after the activity is recreated. Keeping the inflated view instead would save more, but a view is tied to its activity and theme, so it could leak the activity or show stale styling. Plain ints hold no context.

Zero is never a valid resource id, so it can mean "not resolved yet". If the helper answers 0 for a missing name, nothing is remembered: the next opening asks again and the same 0 reaches setStyle, inflate or findViewById as today. The null check on _cancel_btn stays. Fragment callbacks run on the main thread, so the fields need no locking.

Suppose the layout resolves to 0x7f030010. Today two openings make six lookups by name and inflate 0x7f030010 both times; afterwards the first opening makes three, the second none, and the same layout is inflated. A test should open the dialog twice, count calls to the helper, and confirm that the button still receives its click listener on the second opening.

@@ -34,6 +34,13 @@
      */
     private static Activity _parent;
     private ImageView _cancel_btn;
+    /**
+     * Resource ids found by name on first use and kept for the life of the process; 0 means not
+     * found yet.
+     */
+    private static int _themeId;
+    private static int _layoutId;
+    private static int _cancelBtnId;
     
     public static void showLoadingView(Activity context) {
     	L.d(TAG, "showLoadingView");
@@ -70,17 +77,26 @@
 		// After the base setup, switches to STYLE_NO_FRAME with a theme that ResourceHelper finds
 		// by the name "R.style.PTSDKDialogTheme".
 		super.onCreate(savedInstanceState);
+        if(_themeId == 0){
+        	_themeId = ResourceHelper.getId(getActivity(), "R.style.PTSDKDialogTheme");
+        }
         // style 2: dialog without a title
-        setStyle(STYLE_NO_FRAME,ResourceHelper.getId(getActivity(), "R.style.PTSDKDialogTheme"));
+        setStyle(STYLE_NO_FRAME,_themeId);
     }
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		L.d(TAG, "onCreateView 02");
-		// The layout and the button are looked up by name; if the button is absent, no click
-		// listener is set.
-		View view = inflater.inflate(ResourceHelper.getId(getActivity(), "R.layout.ptsdk_activity_weixinnotify"), container, false);
-		_cancel_btn = (ImageView)view.findViewById(ResourceHelper.getId(getActivity(), "R.id.submitTextView"));
+		// The layout and button ids are looked up by name only until they are found; if the button
+		// is absent, no click listener is set.
+		if(_layoutId == 0){
+			_layoutId = ResourceHelper.getId(getActivity(), "R.layout.ptsdk_activity_weixinnotify");
+		}
+		View view = inflater.inflate(_layoutId, container, false);
+		if(_cancelBtnId == 0){
+			_cancelBtnId = ResourceHelper.getId(getActivity(), "R.id.submitTextView");
+		}
+		_cancel_btn = (ImageView)view.findViewById(_cancelBtnId);
 		if(_cancel_btn!=null){
 			_cancel_btn.setOnClickListener(this);
 		}
